The other-details query form always sorts its results by column "1" in "ASC" order. A sort choice stored through the parent class is ignored, so a screen using this form has no way to show the newest or highest entries first, or to order by another column.

Let callers choose both through two optional string properties, resultSortPosition (a column position from 1 up) and resultSortDirection ("ASC" or "DESC", in any letter case). When either is unset or unusable, today's value for it must still apply. Sort values stored through the parent must stay ignored.

The two overrides at the end of this form settle the sort completely. getSortBy returns the literal "1" and getSortOrder returns the literal "ASC", whatever state the form is in. Their comments say plainly that a sort column stored through the parent class, or a value passed to the parent's setSortOrder, never comes back out. So the limitation is deliberate as a default, but it also leaves no supported way to ask for anything else.

The obvious shortcut is to delete the overrides and let the parent's stored values through. I don't want that. Some screens may well send sort values to the parent today and rely, knowingly or not, on their being ignored. I would also be swapping a known default for whatever the parent starts with, which I would have to check. Separate options that belong to this form keep existing requests sorted as they are now and make a different order an explicit choice.

I want the options to be strings that start as null, because that is how the class comment describes nearly every member here, and a form bean like this is probably filled from request parameters. The names need to differ from sortBy and sortOrder, since those getters are already overridden and the parent has its own meaning for them. resultSortPosition and resultSortDirection say what they hold without colliding with either.

For the column, the existing constant "1" looks like a position in the result list rather than a field name, so the option takes the same kind of value. I considered accepting names such as entityId or dptShrtNm, but nothing here tells me that those form property names are also valid names in the query. A position is consistent with what the form already reports. The getter accepts only a whole number from 1 up, written without a sign, spaces or leading zeros, and returns "1" for everything else.

Construction order matters here. The comment on getSortOrder already points out that calls made from the parent constructor reach the override. At that moment this class's own fields have not been initialised, so both options are null. getSortBy therefore needs its null check before matches, or such a call would throw. Comparing with "DESC".equalsIgnoreCase(resultSortDirection) is safe with null as it stands. Both getters then give "1" and "ASC" during construction, exactly as they do now.

Take a form where resultSortPosition is "3" and resultSortDirection is "desc". With the present getters there is nothing to hold those choices, and the form reports "1" and "ASC" regardless. With the new ones it reports "3" and "DESC"; the direction comes back in upper case whatever case was supplied. If instead the position is "0" and the direction is "down", neither is usable, so the result is "1" and "ASC", the same as today.

The two options fall back independently. A caller who only wants the current column reversed sets the direction to "DESC" and leaves the position alone, which gives "1" with "DESC". The plain accessors hand back whatever was set, even if the sort getters reject it, so a screen can redisplay the submitted value. I prefer quiet fallback to an exception because a mistyped sort choice is a poor reason to fail a whole query screen, and these getters throw nothing at present.

One limit I accept is that there is no upper bound on the position. The form does not know how many columns the result has, so "99" passes through and would probably make the query fail if the list is shorter. Guessing a maximum here would tie the form to a query defined elsewhere. Callers should offer only positions that their result really contains.

Existing callers keep working, since the constructor and all current accessors keep their signatures. GlobalEventAction creates this form with the no-argument constructor, so it gets null options and the old sort. GlobalOthrDetailsAction casts the incoming form and also creates a new one. If it runs a query from that second instance, the options have to be carried over for a choice to take effect there, and that still has to be checked before a screen offers it. Several comments also need to follow the behaviour: the class summary, the constructor's remark about a constant, the claim that only one field lacks an _op partner, and both override comments.

A test should pin down the untouched form first: "1" and "ASC" right after construction. Then it should cover a valid position, a null one, an empty one, "0", "-1", "02" and "abc", with only the valid one replacing "1". For direction, "DESC" and "desc" should both give "DESC", while null, "ASC" and an unknown word give "ASC". One more case should store sort values through the parent's setters and confirm that they are still not reported.

@@ -2,8 +2,9 @@
  * Holds string criteria for another query screen in the same pattern, with each value paired with
  * an _op operator companion. The classification and status values also carry a _display field,
  * plus a _Domain field preset to a fixed string with its own _op. The constructor passes the
- * parent form four tilde-separated field names, and two overrides pin the sort column and
- * direction to constants. Apart from those overrides and the presets, every member is a plain
+ * parent form four tilde-separated field names, and two overrides report the sort column and
+ * direction from this form's own two sort options, falling back to constants when an option is
+ * unset or unusable. Apart from those overrides and the presets, every member is a plain
  * get/set pair that starts as null.
  */
 package com.tcs.ncs.eic.forms;
@@ -14,7 +15,7 @@
 {
 	/**
 	 * The string lists entityId, evntId, dptId and dptShrtNm, all declared below. No setSortOrder
-	 * call is made here, and getSortOrder at the end returns a constant either way.
+	 * call is made here, and getSortOrder at the end never reports what that setter stores.
 	 */
 	public GlobalOthrDetailsForm()
 	{
@@ -58,9 +59,18 @@
 
 	/**
 	 * A lone string with no operator or display companion, and the only field here without an _op
-	 * partner apart from the display and domain fields.
+	 * partner apart from the display and domain fields and the two sort options below.
 	 */
 	protected String DPO_DPOT_EVNT_OTH_DTLS_ver;
+
+	/**
+	 * Optional sort choice for the results. The position is the number of a result column,
+	 * counted from 1, and the direction is "ASC" or "DESC" in any letter case. They are options
+	 * and not criteria, so they have no operators. Left null, the results sort by column "1" in
+	 * "ASC" order.
+	 */
+	protected String resultSortPosition;
+	protected String resultSortDirection;
 
     /**
      * These four names match the constructor string. Here their operators have no defaults, so all
@@ -254,6 +264,26 @@
 		// assignment to reach the field.
 		this.DPO_DPOT_EVNT_OTH_DTLS_ver = dpo_dpot_evnt_oth_dtls_ver;
 	}
+	/**
+	 * The two sort options are returned as they were set, even when getSortBy or getSortOrder
+	 * falls back to its constant.
+	 */
+	public String getResultSortPosition()
+	{
+		return resultSortPosition;
+	}
+	public void setResultSortPosition(String resultSortPosition)
+	{
+		this.resultSortPosition = resultSortPosition;
+	}
+	public String getResultSortDirection()
+	{
+		return resultSortDirection;
+	}
+	public void setResultSortDirection(String resultSortDirection)
+	{
+		this.resultSortDirection = resultSortDirection;
+	}
 
 	public String getEntityId() {
 		return entityId;
@@ -315,20 +345,26 @@
 	}
 
     /**
-     * Returns the string "1" on every call, so any sort column stored through the parent class is
-     * never reported by this getter.
+     * Returns resultSortPosition when it is a whole number from 1 up, written without sign,
+     * spaces or leading zeros, and "1" otherwise. Any sort column stored through the parent class
+     * is never reported by this getter. The option is still null while the parent constructor
+     * runs, so calls made from there get "1".
      */
     @Override
     public String getSortBy() {
+		if (resultSortPosition != null && resultSortPosition.matches("[1-9][0-9]*")) {
+			return resultSortPosition;
+		}
 		return "1";
 	}
 	/**
-	 * Returns "ASC" on every call, regardless of any value passed to the parent's setSortOrder.
-	 * Because this is an override, calls made from the parent constructor also get "ASC".
+	 * Returns "DESC" when resultSortDirection holds that word in any letter case, and "ASC"
+	 * otherwise, regardless of any value passed to the parent's setSortOrder. Because this is an
+	 * override, calls made from the parent constructor also get "ASC".
 	 */
 	@Override
 	public String getSortOrder() {
-		return "ASC";
+		return "DESC".equalsIgnoreCase(resultSortDirection) ? "DESC" : "ASC";
 	}
 
 
